Waiting for the POS service connection can hang forever and can block every other caller. A bind attempt off the main thread waits with no limit while it holds the class lock. After the remote service dies, the binder thread rebinds and waits the same way, so any later request for the proxy stalls until the service comes back, which may be never. Requests for the proxy meanwhile sleep for a fixed 100 ms while holding the lock, which rarely matches when the connection actually lands.

Waits should be bounded, and they should not hold the shared lock. bindPosServer should report a timeout with its own code, 3. A proxy request made while a bind is pending should wait for that connection within the same bound instead of a blind sleep. A bind call made while already bound but not yet connected should wait for the connection too.

Today bindPosServer does everything inside one synchronized block on the class. It builds the intent, creates a fresh connectedLatch, calls bindService and then, if the caller is not on the main looper, calls connectedLatch.await() with no timeout. The lock stays held for the whole wait. If the remote service is installed but never calls back, that thread parks forever. Every other static entry point also needs the same monitor, so it parks too.

The death recipient makes this worse. binderDied takes the class lock, unlinks, clears bound and posServer, and then calls bindPosServer with the stored application context while it still holds the lock. A binder thread has no looper, so the looper check lets the wait through. The recipient then blocks a binder thread and the class lock until the service reconnects. From that moment a call to getServiceManager, like the one the system manager implementation makes, cannot even enter its synchronized block.

getServiceManager has its own problem. When the proxy is null it sleeps exactly 100 ms while holding the lock and then returns whatever is in the field. If the connection arrives at 101 ms, the caller gets null anyway. If no bind is in flight at all, the caller still pays the 100 ms for nothing. On the main thread the sleep cannot help. The ServiceConnection callback is delivered there, so it can only run after the caller returns.

The already-bound branch of bindPosServer logs "00" and returns 0 without checking whether the proxy exists. A second caller that arrives while the first bind is still pending is told everything is fine, then gets null from getServiceManager.

I want three things. Waits must have an upper bound. Waits must happen outside the monitor. The death recipient must not wait at all. I split the work into a small startBind that, under the lock, does exactly what the old not-bound branch did up to bindService and never waits. I also add awaitConnection, which waits on a given latch with a limit. bindPosServer captures the latch under the lock and waits after releasing it. getServiceManager does the same. binderDied calls startBind, so it only kicks off the rebind and lets the binder thread go.

Another option would be to keep the single-block structure and just swap await() for a timed await. That bounds the hang, but the lock would still be held for up to the full timeout. getServiceManager callers would then queue behind a binder thread for several seconds after every service death. Waiting on an Object monitor with wait/notify is a second option, but it needs onServiceConnected to take the lock. The file uses the latch on purpose so that the callback never synchronizes, and the latch already gives the ordering I need. countDown happens-before the return of a successful await, so reading posServer after the wait sees the value that onServiceConnected wrote.

The timeout is a constant of 5000 ms. The exact number matters less than its existing. It has to be long enough for the system to start the remote process under BIND_AUTO_CREATE and short enough that a worker thread does not seem frozen. On timeout, awaitConnection returns 3, a code bindPosServer never used before. I leave bound as true in that case, because the bind request is still registered with the system and the connection may still arrive. A later call takes the already-bound branch and waits on the same latch again rather than issuing a second bindService.

The main-thread rule stays as it is. awaitConnection returns 0 at once on the main looper, matching the old "the main thread does not wait" behaviour. So bindPosServer from the main thread still returns 0 right after a successful bindService. getServiceManager on the main thread now returns the current field without the pointless 100 ms sleep. It also returns immediately when nothing is bound, because there is no latch that anyone will count down.

Return codes and log texts stay as they were for the old paths. A refused bind or an exception while setting it up still logs "1" and returns 1, and bound stays false when bindService throws, since the assignment never completes. An interrupted wait still prints the stack trace and returns 2. A completed wait logs "0" and returns 0. bindPosServer now logs the result code with String.valueOf, so "0" and "2" look the same as before and a timeout logs "3". The "00" log still marks the already-bound branch. When the proxy is already set, that branch returns 0 exactly as before. Only the bound-but-not-connected case now waits on the pending latch.

Take a worker thread that calls bindPosServer when the service process is slow to start and never connects. Under the present code the thread never returns and holds the lock. Any getServiceManager caller blocks too. Under the new code it returns 3 after 5000 ms. getServiceManager from another thread during that window does not queue on the lock. It sees bound as true, logs "getServiceManager is null" and waits on the same latch with its own limit.

A second case: a worker calls getServiceManager 20 ms after a bind was started, and the connection lands 300 ms after the bind. Today it sleeps 100 ms, wakes at about 120 ms and returns null. With the new lines it waits on the latch, is released at about 300 ms and returns the freshly wrapped proxy.

Some edge cases need care. connectedLatch can only be null if nothing has ever been bound. In that case bound is false, so getServiceManager returns before touching it, and awaitConnection also treats null as nothing to wait for. If the rebind in binderDied is refused, bound stays false and the old latch is already counted down, so nothing waits on a dead latch. onServiceConnected still counts down whichever latch is current, so a callback that belongs to the rebind releases anyone who captured the new latch.

Several comments need mending. The class header said bindPosServer simply waits until the connection is set up. The note in the static block said binderDied waits for the new connection while holding the lock. The Javadoc of getServiceManager described the 100 ms sleep. The return-code Javadoc of bindPosServer lacked 3 and the already-bound wait. The comments inside onServiceConnected and onServiceDisconnected stay true as written.

A test should pin several behaviours. A context whose bindService returns true but never delivers a callback should make bindPosServer return 3 within a bit more than the timeout, and bound should stay true. A second call should take the already-bound branch and wait again. getServiceManager on a second thread must return within the bound while the first waits, which proves the lock is free. Simulating binderDied should return promptly and leave a new latch in place. Counting that latch down after setting the proxy should release a pending getServiceManager with a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide binding to a remote POS server, with all state in static fields guarded
- * by the class lock. bindPosServer starts the bind and, off the main thread, waits until
- * onServiceConnected has wrapped the binder, registered a callback token and linked a death
- * recipient. getServiceManager then hands out the proxy. When the remote binder dies, the
+ * by the class lock. bindPosServer starts the bind and, off the main thread, waits a bounded time
+ * for onServiceConnected to wrap the binder, register a callback token and link a death
+ * recipient. getServiceManager hands out the proxy, waiting the same way while a bind is pending.
+ * Waits never hold the class lock. When the remote binder dies, the
  * recipient clears the state and rebinds with the stored application context, so a proxy a caller
  * kept from before the death no longer works.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PosServerManager {
     private static ServiceConnection serviceConnection;
@@ -32,11 +34,15 @@
     private static PosServerApi posServer;
     private static boolean bound;
     private static IBinder.DeathRecipient deathRecipient;
+    /**
+     * Longest time a caller off the main thread waits for onServiceConnected, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     static {
         bound = false;
-        // binderDied runs on a binder thread, which has no looper. The rebind below therefore
-        // waits there, holding the class lock, until the new connection arrives.
+        // binderDied runs on a binder thread, which has no looper. It only starts the rebind and
+        // does not wait for the new connection, so the class lock is released right away.
         deathRecipient = new IBinder.DeathRecipient() {
 
             @Override
@@ -50,7 +56,7 @@
 
                     PosServerManager.bound = false;
                     PosServerManager.posServer = null;
-                    if (PosServerManager.appContext != null) PosServerManager.bindPosServer(PosServerManager.appContext);
+                    if (PosServerManager.appContext != null) PosServerManager.startBind(PosServerManager.appContext);
                 }
             }
         };
@@ -96,72 +102,104 @@
     }
 
     /**
-     * If the proxy is missing, sleeps once for 100 ms while holding the class lock, then returns
-     * the current value, which can still be null. onServiceConnected does not take the lock, so it
-     * can fill the field during the sleep.
+     * If the proxy is missing while a bind is pending, waits up to CONNECT_TIMEOUT_MS for the
+     * connection without holding the class lock, then returns the current value, which can still
+     * be null. Returns at once when nothing is bound or when called on the main thread, where the
+     * connection callback can only run after the caller returns.
      */
     protected static PosServerApi getServiceManager() {
-        synchronized (PosServerManager.class) {
-            if (posServer == null) {
-                try {
-                    Log.e("bindPosServer", "getServiceManager is null");
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        CountDownLatch latch;
+        synchronized (PosServerManager.class) {
+            if (posServer != null) {
+                return posServer;
+            }
+            Log.e("bindPosServer", "getServiceManager is null");
+            if (!bound) {
+                return null;
+            }
+            latch = connectedLatch;
+        }
+
+        awaitConnection(latch);
+        synchronized (PosServerManager.class) {
             return posServer;
         }
     }
 
     /**
-     * Returns 0 when connected or already bound, 1 if the bind was refused or setting it up threw,
-     * and 2 if the wait was interrupted.
+     * Returns 0 when connected, already connected or called on the main thread, 1 if the bind was
+     * refused or setting it up threw, 2 if the wait was interrupted, and 3 if no connection arrived
+     * within CONNECT_TIMEOUT_MS. When already bound but not yet connected, waits for the pending
+     * connection like a fresh bind does. After a timeout the bind stays registered, so a later call
+     * waits again instead of binding twice.
      */
     protected static int bindPosServer( Context context) {
-        synchronized (PosServerManager.class) {
-            if (!bound) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.pos.aidl.remote.service");
-                    intent.setPackage("com.ftpos.apiservice");
-                    // The latch is created before bindService, so the callback counts down the
-                    // latch that this call waits on.
-                    connectedLatch = new CountDownLatch(1);
-                    appContext = context.getApplicationContext();
-                    // Flag 1 is BIND_AUTO_CREATE. A refused bind leaves bound false, so a later
-                    // call tries again.
-                    bound = appContext.bindService(intent, serviceConnection, 1);
-                    if (!bound) {
-                        Log.e("bindPosServer", "1");
-                        return 1;
-                    }
-
-                    try {
-                        // No timeout, and the class lock stays held. ServiceConnection callbacks
-                        // arrive on the main thread, so the main thread does not wait.
-                        if (Looper.myLooper() != Looper.getMainLooper()) connectedLatch.await();
-                        Log.e("bindPosServer", "0");
-                        return 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.e("bindPosServer", "2");
-                        return 2;
-                    }
-                } catch (Exception e) {
-                    // Any exception from building the intent or binding returns 1. If bindService
-                    // itself threw, bound stays false.
-                    e.printStackTrace();
+        CountDownLatch latch;
+        synchronized (PosServerManager.class) {
+            if (bound) {
+                Log.e("bindPosServer", "00");
+                if (posServer != null) {
+                    return 0;
+                }
+            } else if (startBind(context) != 0) {
+                return 1;
+            }
+            latch = connectedLatch;
+        }
+
+        // Waits without the class lock, so the death recipient and getServiceManager are not
+        // blocked behind this call.
+        int result = awaitConnection(latch);
+        Log.e("bindPosServer", String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Starts a bind and returns 0, or 1 if the bind was refused or setting it up threw. Never
+     * waits for the connection, so the death recipient can call it from a binder thread.
+     */
+    private static int startBind( Context context) {
+        synchronized (PosServerManager.class) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("com.pos.aidl.remote.service");
+                intent.setPackage("com.ftpos.apiservice");
+                // The latch is created before bindService, so the callback counts down the
+                // latch that callers wait on.
+                connectedLatch = new CountDownLatch(1);
+                appContext = context.getApplicationContext();
+                // Flag 1 is BIND_AUTO_CREATE. A refused bind leaves bound false, so a later
+                // call tries again.
+                bound = appContext.bindService(intent, serviceConnection, 1);
+                if (!bound) {
                     Log.e("bindPosServer", "1");
                     return 1;
                 }
-            } else {
-                // The already-bound branch returns 0 without checking whether the proxy is set, so
-                // getServiceManager may still return null.
-                Log.e("bindPosServer", "00");
                 return 0;
-            }
+            } catch (Exception e) {
+                // Any exception from building the intent or binding returns 1. If bindService
+                // itself threw, bound stays false.
+                e.printStackTrace();
+                Log.e("bindPosServer", "1");
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Waits for the latch up to CONNECT_TIMEOUT_MS and returns 0 when it opened, 2 if the wait was
+     * interrupted and 3 if the time ran out. ServiceConnection callbacks arrive on the main thread,
+     * so the main thread does not wait and gets 0, as does a missing latch.
+     */
+    private static int awaitConnection(CountDownLatch latch) {
+        if (latch == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return 0;
+        }
+        try {
+            return latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) ? 0 : 3;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return 2;
         }
     }
 }
